The fix holds a course value, but the class only turns position, altitude and speed into display strings. Any screen that wants to show the course has to format the raw float itself. That means no common handling of values at or beyond 360 or below zero, and no way to show a compass direction such as "SE" next to the number.

The class should format course the way it formats the other readings, with a caller-chosen level of compass detail: none, 4, 8 or 16 points. This should also work on an instance that was rebuilt from a Parcel.

Today the class keeps course as a plain public float and offers nothing to display it. There are formatting methods for latitude, longitude, altitude and speed, and the class comment describes the class as the place where readings become display strings. Course is the one navigational reading left out. The program's parser screen already prints the course itself with a "%.1f°" pattern, so formatting of this value lives in an activity rather than next to its siblings.

Three things are missing. There is no normalisation: a receiver or a filter can report 360.0 or a small negative value, and the raw pattern prints "360.0°" or "-10.0°" where "0.0°" and "350.0°" are meant. There is no compass name, which is what most people read at a glance on a boat or in a car. And the choice of how coarse that name should be belongs to the caller, because a narrow list cell may only have room for "E" while a detail view can afford "ESE".

I want a formatCourse method that takes that choice as a public enum with four values: NONE, FOUR, EIGHT and SIXTEEN. Each value carries its point count. Callers have to name the enum, so its name matters. A bare int parameter would accept 5 or 12, and then the lookup below would either index wrongly or need validation. With the enum, the only counts that reach the lookup are 4, 8 and 16.

I considered reading the compass detail from the application object, the way the coordinate format and unit system are read today. I decided against it. Those settings are app-wide preferences, while compass detail is a layout decision per view. More importantly, the other format methods all dereference the stored context, which the Parcel constructor leaves null, so they throw on an unparcelled instance. Course formatting needs neither a string resource nor a preference. If I keep it free of the context, it works on any instance, including one rebuilt from a Parcel. The class comment currently claims that each format method consults the application object. I am rewording it so it only says that of the position, altitude and speed methods and notes that course needs no Context.

The compass names can be a single 16-entry table in clockwise order from N. The 8-point and 4-point names are exactly every second and every fourth entry of that table. So one table serves all three resolutions by stepping through it with the stride COMPASS_16.length / count, which is 1, 2 or 4. I am keeping the names as the same plain English letters the degrees/minutes formatters already hardcode for N, S, E and W, rather than string resources. That keeps the new method consistent with those and independent of the context.

The lookup treats each point as the centre of a sector 360/count degrees wide. The sector index is floor((course + width/2) / width) modulo count. The half-width shift makes a point own everything within half a sector of it. The modulo folds the top sliver just below 360 back onto N. With 16 points the width is 22.5, so 11.25 lands exactly on index 1 (NNE), and 348.75 gives 360/22.5 = 16, which wraps to 0 (N).

Normalisation runs before both the number and the name, so the two can never disagree. It takes course modulo 360.0 and adds 360.0 when the result is negative. One trap: Java's remainder keeps the sign of the dividend, so -0.0 and -360.0 both come out as -0.0, and "%.1f" would print "-0.0". I map a zero result to a positive 0.0 explicitly. A NaN course stays NaN through the modulo and prints as "NaN°", which is what String.format gives today for that value. The compass lookup returns an empty string for NaN instead of letting floor and the int cast silently produce index 0 and a false "N". formatCourse appends the name only when it is non-empty.

Here are some worked values. A course of 123.4 prints as "123.4°" with NONE. With SIXTEEN, (123.4 + 11.25) / 22.5 is about 5.98, so sector 5, which gives "123.4° ESE". That is correct, because 123.4 is 10.9 degrees from ESE at 112.5 and 11.6 from SE at 135. With EIGHT, (123.4 + 22.5) / 45 is about 3.24, so sector 3 at stride 2, index 6, giving "123.4° SE". With FOUR, (123.4 + 45) / 90 is about 1.87, so sector 1 at stride 4, giving "123.4° E". A course of -10.0 normalises to 350.0. With SIXTEEN, (350 + 11.25) / 22.5 is about 16.06, which wraps to 0, so it prints "350.0° N". A course of 360.0 prints "0.0° N" instead of the "360.0°" a caller gets from the raw float today.

One rounding case remains and I accept it. A course such as 359.96 normalises to itself, prints as "360.0°" through "%.1f", and is named N. The name is right and the number is what the existing pattern also shows for that input, so I am not adding a special rounding step for it. The method uses String.format with the default locale, just like the other formatters, so the decimal separator follows the device in the same way.

Nothing existing changes behaviour. The Parcel layout, the field names, the constructors and the four existing format methods stay as they are, so the fix parser, the importer and the logger keep compiling and producing the same strings. The new enum, table and helpers are additions only. Beyond the class comment, I am adding a short comment on the course field saying it holds degrees true, clockwise from north, since the compass lookup depends on that convention. The parser screen can move to the new method later. With NONE it produces the same text it builds today for any course already in range.

A test should pin down a few things. Sector boundaries for 16 points: 11.24 gives N, 11.25 gives NNE, 348.74 gives NNW, 348.75 gives N. The stride mapping: 90.0 gives E at all three resolutions, and 45.0 gives NE with EIGHT and E... no, 45.0 with FOUR gives (45 + 45) / 90 = 1, so E. Normalisation: -10.0, 360.0, 720.0 and -360.0, the last printing "0.0°" and not "-0.0°". NaN should print "NaN°" with no compass suffix. Finally, an instance created through the Parcel constructor should format its course without throwing, which is the case the context-based methods cannot handle.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded NMEA fix, with date, time, position, altitude, speed, course and precision
- * values, and turns position, altitude and speed into display strings. Each format method asks the
- * application object, reached through the stored Context, for the chosen coordinate format or unit
- * system. Coordinates are kept as integer degrees times 10^7 and divided by 10,000,000.0 before
+ * values, and turns position, altitude, speed and course into display strings. The position,
+ * altitude and speed format methods ask the application object, reached through the stored
+ * Context, for the chosen coordinate format or unit system; course formatting needs no Context.
+ * Coordinates are kept as integer degrees times 10^7 and divided by 10,000,000.0 before
  * formatting.
  */
 package com.norritec.data;
@@ -20,6 +21,29 @@
         LAT,
         LNG
     }
+
+    /**
+     * How finely formatCourse names the direction after the numeric course: not at all, or with
+     * the nearest of 4, 8 or 16 compass points.
+     */
+    public enum CompassPoints {
+        NONE(0),
+        FOUR(4),
+        EIGHT(8),
+        SIXTEEN(16);
+
+        final int count;
+
+        CompassPoints(int count) {
+            this.count = count;
+        }
+    }
+
+    // The 16 points clockwise from north; 8 and 4 points use every second or fourth entry.
+    private static final String[] COMPASS_16 = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /**
      * Not written to the Parcel, so only the Context constructor sets it. An instance rebuilt from
@@ -46,7 +70,7 @@
     public float speedKnots;
     public int satellites;
 
-    public float course;
+    public float course;        // degrees true, clockwise from north
     public float hdop;
     public float pdop;
     public int  fixType;
@@ -151,6 +175,21 @@
         return strSpeed;
     }
 
+    public String formatCourse(CompassPoints points) {
+        // The course is normalised into [0, 360) first, so 360.0 prints "0.0°" and -10.0 prints
+        // "350.0°". 123.4 prints "123.4°" with NONE, "123.4° E" with FOUR, "123.4° SE" with
+        // EIGHT and "123.4° ESE" with SIXTEEN. Uses no Context, so it also works after a Parcel.
+        double normalized = normalizeCourse(course);
+        String strCourse = String.format("%.1f°", normalized);
+        if (points != CompassPoints.NONE) {
+            String point = compassPoint(normalized, points.count);
+            if (!point.isEmpty()) {
+                strCourse = strCourse + " " + point;
+            }
+        }
+        return strCourse;
+    }
+
     private String formatDegreesMinutesSeconds(double decimalLatLong, Axis axis) {
         double absolute = Math.abs(decimalLatLong);
         // Works on the absolute value and uses the sign only for the letter. -33.2625 gives deg
@@ -183,6 +222,26 @@
             direction = (decimalLatLong > 0) ? "N" : "S";
         }
         return String.format("%d°%.3f'%s", deg, remainder, direction);
+    }
+
+    private static double normalizeCourse(double degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // The remainder keeps the dividend's sign, so -0.0 and -360.0 give -0.0; print it as 0.0.
+        return normalized == 0 ? 0.0 : normalized;
+    }
+
+    private static String compassPoint(double normalized, int count) {
+        // Each of count sectors is 360/count wide and centred on its point, so the boundaries lie
+        // half a sector either side: with 16 points, 11.25 is already NNE and 348.75 already N.
+        if (Double.isNaN(normalized)) {
+            return "";
+        }
+        double sectorWidth = 360.0 / count;
+        int sector = (int) Math.floor((normalized + sectorWidth / 2) / sectorWidth) % count;
+        return COMPASS_16[sector * (COMPASS_16.length / count)];
     }
 
     public NMEAData(Context context) {
